When a registry connection item is renamed, changed or moved, its entry in the project's registry-connection map is removed before the replacement is fully built. If building the replacement fails, the failure is logged and the connection simply disappears from the map. That happens when reading the description or resolving tags throws. Code that looks up the connection by item ID then finds nothing until the item is edited again. A failed update should leave the previous entry in place, as already happens when the item cannot be read at all. A successful update should behave exactly as today.

The change path is `storeItemChanged`. It deserialises the item into a `RegistryEditableResource`. If that gives something non-null, it calls `storeItemRemoved(event)` and then `create(event.getItem().getID(), resource)`. Everything sits inside a `try` that catches `Throwable` and logs it at `Level.SEVERE`. The comment there says that when the item cannot be read as a registry resource, the existing entry is kept. So the code already means for a failed update to keep the old entry.

That only holds for the null case. Once `resource` is non-null, removal runs first. Everything that can still fail comes after it, inside `create`. `create` reads `resource.getRegistryResource().getSelfDescribingDescription()`, calls `resource.getTagResolvedRegistryResource()`, and builds the anonymous `ForwardingRegistryResource`. Only then does it call `setRegistryResource`. Tag resolution is the likeliest of these to throw, because it depends on project state outside the item itself. If any of these steps throws, the catch block logs the exception. By then the old entry is already gone and nothing has taken its place.

Take an item with ID "conn-1" that was stored when it was added. It then gets an ITEM_CHANGED event, and during it `getTagResolvedRegistryResource()` throws. Today "conn-1" is removed, the exception is logged, and the map holds no "conn-1" entry. With the fix, the throw happens before anything touches the map. "conn-1" still maps to the wrapper built from the previous version of the item, and the exception is logged as before. In the ordinary case, where every step succeeds, both versions end with "conn-1" mapped to a fresh wrapper that reports the new description.

The fix is to build the whole replacement entry before removing anything. I will split `create` in two. A new private method builds the stored `IRegistryResource` from a `RegistryEditableResource` and does not touch the map. It reads the description, resolves tags and returns the anonymous forwarding wrapper. `create` keeps its null check and hands that method's result to `setRegistryResource`. `storeItemChanged` calls the builder first and keeps the result in a local. Only then does it call `storeItemRemoved(event)` and store the prepared entry under `event.getItem().getID()`. Any failure during the build now happens while the map is still untouched.

I considered dropping the removal entirely and just calling `setRegistryResource` over the existing key. That would probably work if the manager overwrites by key, which seems likely. But I don't know that the manager has no side effects on removal, such as notifying listeners or releasing a connection. The current code clearly wants remove-then-store, and its comment says so. Keeping that order, with the build moved ahead of it, changes nothing a caller would notice on success. It only closes the gap on failure.

I also considered catching the exception from `create` in `storeItemChanged`, remembering the old entry and putting it back. That needs a way to read the current entry back from the manager. I'd rather not depend on that, and the restore step could itself fail. Building first needs nothing the file doesn't already use. `IRegistryResource` is already imported, so no new import is needed.

The insert path does not change in what it does. `storeItemInserted` still calls `create`, which still returns early for null and otherwise stores the wrapper. The wrapper is built the same way: the description is captured from the unresolved resource and the tag-resolved resource is forwarded. A failure during insert still stores nothing and logs, as before, since nothing was stored before it. The removal path is untouched.

Some edge cases remain. When `resource` is null on a change, nothing is built and nothing is removed, as the existing comment says. When the build succeeds but `storeItemRemoved` or `setRegistryResource` throws, the outcome is the same as today, because those calls are unchanged. The fix targets failures during construction only. Moves and renames use the same path and still key by `event.getItem().getID()`. If that ID is stable across a move, as the current code already assumes, nothing new happens there.

The description is still captured eagerly into a final local before wrapping, now inside the builder. So the stored entry still reports the unresolved description while forwarding the resolved resource. The comment about the final local moves into the builder with the code it describes. The header comment at the top of the class describes the change path as remove then store. I will extend it to say that the replacement is built first and that a failed build leaves the existing entry in place. Otherwise the header would describe the change path incompletely.

A test should pin down both sides. First, store an item through ITEM_ADDED. Then send ITEM_CHANGED with an editable resource whose `getTagResolvedRegistryResource()` throws, and check that the manager still holds the original entry under that ID. Repeat with `getSelfDescribingDescription()` throwing on the raw resource. Then check that a successful ITEM_CHANGED still replaces the entry, so the new wrapper reports the new description.

Last, no name other code relies on changes. The constructor, `applicationItemEvent` and the `UDDI_REGISTRY` constant stay as they are. The factory that calls `new ConnectionRegistry(project)` still compiles and gets a listener that installs its own `RegistryResourceManager`. The builder is private, so nothing outside the class can see it.

@@ -2,8 +2,10 @@
  * Keeps a project's registry-connection map in step with application-model item events. The
  * constructor installs a new RegistryResourceManager on the project. After that, each added item
  * is deserialised and stored under its item ID, and each removed item's ID is dropped. A rename,
- * change or move replaces the entry by removing it and storing it again. Each stored entry wraps
- * the tag-resolved resource but reports the description of the unresolved resource.
+ * change or move replaces the entry by removing it and storing it again. The replacement entry is
+ * built in full before the old one is removed, so a failure while building it leaves the previous
+ * entry in place. Each stored entry wraps the tag-resolved resource but reports the description of
+ * the unresolved resource.
  */
 package com.talnoro.registry.project;
 
@@ -71,9 +73,14 @@
                 // When the item cannot be read as a registry resource, the existing entry is left
                 // in place rather than removed.
                 if ( resource != null ) {
+                    // The replacement is built in full before the old entry is touched. A failure
+                    // while reading the description or resolving tags is thrown from here, and
+                    // the previous entry stays in the map instead of being dropped.
+                    IRegistryResource replacement = createEntry( resource );
+
                     // Removing first and then storing under the same item ID replaces the entry.
                     storeItemRemoved( event );
-                    create( event.getItem().getID(), resource);
+                    m_project.getRegistryResourceManager().setRegistryResource( event.getItem().getID(), replacement );
                 }
             } catch (Throwable ex) {
                 Logger.getLogger( ConnectionRegistry.class.getName()).log(Level.SEVERE, null, ex);
@@ -88,17 +95,25 @@
             return;
         }
 
+        m_project.getRegistryResourceManager().setRegistryResource(key, createEntry(resource));
+    }
+
+    /**
+     * Builds the entry to store for a resource without touching the map. Any failure while reading
+     * the description or resolving tags is thrown from here, before the map changes.
+     */
+    private IRegistryResource createEntry( RegistryEditableResource resource ) {
     	// The description is read from the raw resource before wrapping. It is held final so the
     	// anonymous subclass below can return it.
     	final String description = resource.getRegistryResource().getSelfDescribingDescription();
-        
+
         // Keep the original description while exposing the tag-resolved resource
-        m_project.getRegistryResourceManager().setRegistryResource(key, new IRegistryResource.ForwardingRegistryResource(resource.getTagResolvedRegistryResource()) {
+        return new IRegistryResource.ForwardingRegistryResource(resource.getTagResolvedRegistryResource()) {
         	@Override
         	public String getSelfDescribingDescription() {
         		return description;
         	}
-        });
+        };
     }
 
     private RegistryEditableResource getRegistryConnectionResource(ApplicationModelEvent event) {
